When the frame-reading callback in TaskRunner stops on an IOException, invoke returns Unit and throws nothing, so the code that ran it cannot tell that the connection broke. Let that code read the IOException from the runner afterwards, as readFailure, without changing how the connection closes.

The last branch of invoke reads frames from frameReader in a loop and catches IOException. That handler passes the exception to frameWriter.c(2, 2, e) and, as its comment says, returns Unit without rethrowing. Unit carries no information, so whoever holds the TaskRunner learns nothing about the failure; only frameWriter receives it. A holder that wants to reconnect, or to show that the connection was lost, has nothing to go on.

I want to expose the exception as a nullable, read-only property on the runner. Rethrowing would be simpler, but it would break callers that probably rely on the quiet return. Returning the exception from invoke would alter the result of a branch that gives Unit today. A property leaves both alone, and existing constructor calls need no new argument. Only this branch assigns it, so for every other variant it stays null. Throwables that are not IOException are not recorded, because they take a different path from this handler; the property's comment should say that they are thrown from invoke instead.

The assignment belongs at the top of the handler, before frameWriter.c(2, 2, e), so that anything reacting to that call can already see the failure. The read loop probably runs on a different thread from the code that inspects the result, so the property should be volatile. It also has to be cleared before reading starts; otherwise a second invoke on the same runner could still show the exception from the first. A null value does not prove a clean end, since it is also the value before and during a run, and the property's comment has to make that clear.

Take a first read that returns false, which the comment above it says becomes an IOException. Today invoke returns Unit and the exception reaches only frameWriter; with the property, invoke still returns Unit, and readFailure is that same exception. If frameReader.c(false, this) simply returns false after a good first read, the loop ends and readFailure is null. A test should pin down both cases, check that frameWriter still receives 2, 2 and the same exception instance, and check that the property is already set when that call arrives.

@@ -40,6 +40,16 @@
      */
     constructor(target: Any?, subject: Any?, variant: Int) : this(variant, subject, target, false)
 
+    /**
+     * The IOException that ended the frame-reading branch of invoke, which returns Unit in that
+     * case instead of throwing. It is null before and during a run, after a run that ended without
+     * an IOException, and for every variant that reads no frames. Other throwables are not kept
+     * here, because invoke rethrows them.
+     */
+    @Volatile
+    var readFailure: IOException? = null
+        private set
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -162,6 +172,8 @@
                 // Reads frames until the input ends, then closes the connection with codes that match the outcome.
                 val frameWriter = subject as i5.n_2
                 val frameReader = target as i5.r_2
+                // A repeated run must not show the failure of an earlier one.
+                readFailure = null
                 try {
                     // The first read passes true and must succeed; a false return becomes an
                     // IOException so that it takes the same error path as a failed read.
@@ -173,6 +185,8 @@
                     while (frameReader.c(false, this)) {
                     }
                 } catch (e: IOException) {
+                    // Recorded before the close, so that code reacting to the close can read it.
+                    readFailure = e
                     // An IOException closes with the code pair 2, 2 and hands the exception along,
                     // then returns Unit without rethrowing.
                     frameWriter.c(2, 2, e)
